The settings screen's base activity only half-adopts the AppCompat delegate. The delegate is told when the activity stops but never when it starts, and it never gets to save instance state. A subclass also has no way to use its own Toolbar as the action bar. With a NoActionBar theme, the compat action bar is simply null, so the settings title and up arrow vanish. The base class should give the delegate the full lifecycle that an AppCompatActivity gives it. It should let subclasses install a Toolbar and reach the delegate directly, so that AppCompat features behave the same here as in the rest of the app.

The class wraps a framework PreferenceActivity around a lazily created AppCompatDelegate. Content views, the menu inflater, menu invalidation, title changes and a set of lifecycle callbacks all go to it. The lifecycle part is uneven. onCreate, onPostCreate, onPostResume, onConfigurationChanged, onStop and onDestroy are forwarded. onStart and onSaveInstanceState are not. So the delegate receives a stop for every visit to the background but never the matching start. It is also never asked to write anything into the outgoing state bundle.

That asymmetry is the real weakness. AppCompatActivity forwards both callbacks to its delegate. The delegate probably relies on the start signal for work that should only run while the activity is visible, such as checking the day/night configuration. Whatever the delegate would put into the saved bundle is currently lost on recreation. Since this class exists to imitate AppCompatActivity for a PreferenceActivity, the missing pair is a gap in its own job, not an optional extra.

The second gap is the action bar itself. The only way to get a compat action bar today is for the theme to provide a window action bar. getSupportActionBar returns whatever the delegate built from the theme, and its comment warns that this can be null. SettingsActivity checks for null and only then enables the home-as-up arrow and sets the title to R.string.settings. Under a NoActionBar theme, which is the usual choice when a layout carries its own Toolbar, the check fails and the screen shows no title and no way up. The delegate already knows how to adopt a Toolbar as the support action bar, but the activity offers no entry point for it.

Third, subclasses cannot reach the delegate at all. The field is private and ensureDelegate is private. Anything the activity does not forward by name is out of reach, for example a local night mode or a feature request. A getter that returns the same lazily created instance fixes this without touching the invariant in the header comment. That invariant says one delegate serves the whole lifetime and every path goes through ensureDelegate.

I want all of this to land as one change. It is one goal: make the delegate-backed preference activity a faithful stand-in for AppCompatActivity. I considered another route. The settings screen could be moved onto AppCompatActivity with a PreferenceFragmentCompat, and the class retired. That touches SettingsActivity's inner workings and its preference XML, which is far beyond this file. The delegate approach is what the file is built on, so I finish it instead.

For onStart, I call super first and then the delegate, the same order used for onPostCreate, onPostResume and onStop. onSaveInstanceState follows the same pattern. The framework saves its view hierarchy and preference state, then the delegate adds its own entries to the same bundle. The delegate's onCreate already receives that bundle, because onCreate passes it straight through before super.onCreate. So the saved data has a place to go on the way back in with no further work.

setSupportActionBar takes an androidx.appcompat.widget.Toolbar and hands it to the delegate. That needs one new import from the AppCompat library the file already uses. I keep it package-private so it matches getSupportActionBar beside it, which SettingsActivity calls from the same package. Two constraints come from the delegate, not from me, and I put them in the doc comment. First, the Toolbar has to be part of the content view, so the call belongs after setContentView. Second, the delegate refuses a Toolbar when the theme already supplies a window action bar and throws an IllegalStateException. Passing null hands the action bar back and leaves none installed. The getSupportActionBar comment also needs updating. "Returns null when the theme provides no action bar" becomes incomplete once a Toolbar can fill that role.

getDelegate is protected and simply returns ensureDelegate(). I don't rewrite the existing overrides to call it. They already go through ensureDelegate, and the two are equivalent, so changing them would only add churn. The header comment does need to change. It currently lists content-view, menu, title and lifecycle forwarding. It should now also say that start and stop are paired, that state is saved, and that subclasses can install a Toolbar and reach the delegate. The comment on setContentView should point out that a Toolbar inside that content is installed afterwards. The comment in onDestroy, about framework teardown running before the delegate's, stays true, but I widen it to say that onStart follows the same framework-first order.

Two examples. Under the current lines, with a theme that has a window action bar, SettingsActivity's onCreate calls super.onCreate. The delegate builds the bar, getSupportActionBar returns it, and the title reads the settings string. That path is unchanged after my work. Nothing in the existing overrides moves, and the new methods are only called if a subclass calls them. Now take a NoActionBar theme and a layout with a Toolbar. Today getSupportActionBar returns null, both calls in SettingsActivity are skipped, and the Toolbar stays an inert view. With the new method, a subclass calls setContentView, then setSupportActionBar with that Toolbar. getSupportActionBar then returns a Toolbar-backed bar, and the same null-checked code enables the up arrow and sets the title.

The lifecycle example: an activity is opened, sent to the background and brought back. Today the delegate sees onCreate, onPostCreate, onPostResume, onStop, then onPostResume again. It never sees a start, which is the mismatch. Afterwards it sees onCreate, onStart, onPostCreate, onPostResume, onSaveInstanceState, onStop, then onStart and onPostResume. That is the sequence an AppCompatActivity's delegate would observe.

Edge cases. onSaveInstanceState can run before or after onStop depending on the platform version. Both orders are fine, because the delegate is already alive and the bundle is simply passed through. If ensureDelegate runs first from onStart, which it cannot because onCreate always comes first, it would still create the single delegate. A subclass that overrides onStart or onSaveInstanceState must call super, as with any activity callback. Calling setSupportActionBar before setContentView would hand the delegate a Toolbar that is not yet attached, so the comment warns against it.

A test should pin down a few things. Running the activity through create, start, resume and stop should leave getDelegate returning the same instance each time. After setContentView with a layout holding a Toolbar, under a NoActionBar theme, setSupportActionBar should make getSupportActionBar non-null, and a title set on it should show on the Toolbar. Under a theme with a window action bar, the same call should throw IllegalStateException. Recreating the activity should hand onCreate a bundle that already went through the delegate's onSaveInstanceState.

@@ -1,8 +1,11 @@
 /*
  * Gives a framework PreferenceActivity an AppCompat action bar by forwarding content-view, menu,
- * title and lifecycle calls to a lazily created AppCompatDelegate. Every override goes through
- * ensureDelegate, so the delegate exists whichever callback runs first, and one instance serves
- * the activity's whole lifetime.
+ * title and lifecycle calls to a lazily created AppCompatDelegate. The delegate sees the same
+ * lifecycle an AppCompatActivity would give it, including matched start and stop calls and the
+ * saving of instance state. Subclasses may install their own Toolbar as the action bar and reach
+ * the delegate directly through getDelegate. Every override goes through ensureDelegate, so the
+ * delegate exists whichever callback runs first, and one instance serves the activity's whole
+ * lifetime.
  */
 package com.devs.jungle.newmangapower.activities.settings;
 
@@ -15,6 +18,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
     private AppCompatDelegate delegate;
@@ -28,11 +32,29 @@
     }
 
     /**
-     * Returns null when the theme provides no action bar, so callers must check, as
-     * SettingsActivity does.
+     * Gives subclasses the delegate for AppCompat features this class does not forward by name.
+     * The same instance is returned for the activity's whole lifetime.
+     */
+    protected AppCompatDelegate getDelegate() {
+        return ensureDelegate();
+    }
+
+    /**
+     * Returns null when neither the theme nor an installed Toolbar provides an action bar, so
+     * callers must check, as SettingsActivity does.
      */
     ActionBar getSupportActionBar() {
         return ensureDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Makes the given Toolbar act as this activity's action bar, so that getSupportActionBar,
+     * title changes and the options menu all use it. Call this after setContentView, with a
+     * Toolbar from that content. The theme must not provide a window action bar as well, or the
+     * delegate throws an IllegalStateException. Passing null removes the Toolbar again.
+     */
+    void setSupportActionBar(Toolbar toolbar) {
+        ensureDelegate().setSupportActionBar(toolbar);
     }
 
     @Override
@@ -68,7 +90,8 @@
 
     @Override
     protected void onDestroy() {
-        // Here and in onStop, the framework's teardown runs before the delegate's.
+        // Here and in onStop, the framework's teardown runs before the delegate's; onStart
+        // likewise lets the framework start first.
         super.onDestroy();
         ensureDelegate().onDestroy();
     }
@@ -83,6 +106,20 @@
     protected void onPostResume() {
         super.onPostResume();
         ensureDelegate().onPostResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        // The delegate adds its own state to the same bundle that onCreate later hands back to it.
+        super.onSaveInstanceState(bundle);
+        ensureDelegate().onSaveInstanceState(bundle);
+    }
+
+    @Override
+    protected void onStart() {
+        // Pairs with onStop, so the delegate is told about every start it later sees stop.
+        super.onStart();
+        ensureDelegate().onStart();
     }
 
     @Override
@@ -102,7 +139,8 @@
     @Override
     public void setContentView(int i) {
         // Content views go only to the delegate and not to super, so they are placed inside
-        // AppCompat's decor with its action bar.
+        // AppCompat's decor with its action bar. A Toolbar inside this content is installed
+        // afterwards through setSupportActionBar.
         ensureDelegate().setContentView(i);
     }
 
